The distraction game shows a centre arrow among flanking arrows. Some boards have flankers that all point the same way as the centre arrow, and some have flankers that point elsewhere. Right now the game does not record which kind of board each answer was given on. A session only produces one running score, so nobody can see whether a player does worse when the flankers conflict with the centre arrow, and that comparison is the point of the exercise. Each session should count answers and correct answers separately for matching and conflicting boards. Both sets of counts should be readable when the session ends.

Today doGenerateProblem picks mCenterDirection and builds an icon map. It then tosses a coin in each difficulty branch: the flankers get the centre's own token, or the token of getRandomDirectionEnumUnique. generateGameBoard lays those tokens out on one of the fixed shapes. On HARD it may use the scattered case 8 instead. doCheckAnswer compares the button index with mCenterDirection and feeds a plus or minus result into the shared score tracker. Nothing keeps a note of whether the board just answered was a matching or a conflicting one. By the next board that information is gone.

The obvious place to record it seems to be the coin toss in doGenerateProblem, but that coin is not reliable on HARD. When fullRandom is true, case 8 fills each non-centre cell with one of three things: nothing, mainArrow, or a secondary token drawn from all four directions. So in the "matching" branch a board can still carry a flanker that points elsewhere. In the "opposing" branch a board can have every mainArrow cell come up empty, leaving only secondary tokens that happen to match the centre. Setting the flag from the coin would mislabel those boards. I therefore decide congruence inside generateGameBoard, where the actual visible tokens are known.

For the fixed shapes, cases 0 to 7, every shape puts mainArrow on at least one visible cell and centerArrow on cell 13. So the board is congruent exactly when centerArrow.equals(mainArrow). For the scattered layout I start from true and clear the flag whenever a visible cell gets a token different from centerArrow. That can happen through either the mSecondaryArrow branch or the mainArrow branch. Empty cells leave the flag alone. A scattered board where every flanker comes up empty therefore counts as congruent, because nothing on screen conflicts with the target. Comparing token strings is enough: the map holds one distinct token per direction from a single style, so different strings mean different directions.

The flag is a field, mCurrentBoardCongruent, set on every call to generateGameBoard. Four session counters sit beside it: answered and correct, for congruent and for incongruent boards. doCheckAnswer updates them right after mResult is settled and before the 300 ms runnable builds the next board. That order matters because the flag describes the board the press was actually scored against. The mCanAnswer guard already makes sure each board is counted at most once.

doGameStart resets the four counters before calling doGenerateProblem, so each session starts from zero. I expose them through four plain public getters rather than routing them into the score tracker. The tracker's doTrack_CalculateRunningScore and doTrack_WrongIncomplete have their own meaning shared with other games, and the score shown to the player should not change. Existing scoring, sounds, animations and the points label all stay as they are.

Here is a concrete EASY example. mCenterDirection is UP, the style is the plain fa set, and the false branch draws LEFT. mainArrow is "{fa-arrow-left}" and centerArrow is "{fa-arrow-up}". Whatever fixed shape is chosen, mCurrentBoardCongruent is false. Pressing button index 1 is correct. Today that only adds 1 to the running score. With the new code it also moves mIncongruentAnswered and mIncongruentCorrect from 0 to 1, and the congruent counters stay at 0.

A HARD example shows why the flag comes from the board. The true branch passes the centre's own token as mainArrow and fullRandom is true. If case 8 draws a secondary DOWN token for some visible cell while the centre is UP, the board is incongruent. The coin said "matching", but the player really faced a conflicting flanker, and the counters record it as incongruent.

There are a few edge cases. If doGenerateProblem returns early because the fragment is no longer added, the flag keeps describing the previous board. That matches mCenterDirection, which also was not refreshed in that path. If the adapter swap throws, the grid may still show an older board while the flag describes the new one. That is the same mismatch the existing comment already admits for mCenterDirection, so I do not try to handle it separately. An index outside 0..3 is scored wrong and counted on whichever board type is showing, consistent with how mResult treats it.

No other method needs to change. doGenerateProblem keeps its three branches, and the layout selection still draws from random_Number(0, 6) or uses 8. The comments around the HARD scattered layout stay accurate. The new fields carry their own comments explaining who sets and who resets them.

A test in the existing speed-games suite can check several things. The flag should equal centerArrow.equals(mainArrow) after doGenerateProblem on EASY and MEDIUM. The counters should be zero right after doGameStart. One doCheckAnswer with the index matching mCenterDirection should raise the answered and correct counts for the current board type by exactly one and leave the other type untouched. A second immediate press should change nothing, because mCanAnswer is false.

@@ -64,6 +64,23 @@
      */
     HashMap<CURRENT_DIRECTION, String> mCurrentArrowsMap = new HashMap<>();
     int counter = 0;
+
+    /**
+     * True when every visible flanker on the board shows the centre arrow's token (or no flanker
+     * is visible), false when at least one visible flanker shows another direction. Set by
+     * generateGameBoard for each new board.
+     */
+    boolean mCurrentBoardCongruent = true;
+
+    /**
+     * Session counts split by board type, so accuracy on congruent boards can be compared with
+     * accuracy on incongruent ones. doGameStart resets them and doCheckAnswer updates them once
+     * per scored press.
+     */
+    int mCongruentAnswered = 0;
+    int mCongruentCorrect = 0;
+    int mIncongruentAnswered = 0;
+    int mIncongruentCorrect = 0;
 
     /**
      * Static factory. The fragment keeps no constructor arguments, so a plain new instance is
@@ -313,8 +330,13 @@
         // when fullRandom is true, and only HARD passes true.
         if (fullRandom) {
             layoutNumber = 8;
+            // The scattered layout clears this cell by cell below when a conflicting flanker shows.
+            mCurrentBoardCongruent = true;
         } else {
             layoutNumber = Utility.random_Number(0, 6);
+            // Every fixed shape shows mainArrow on at least one visible flanker, so the board is
+            // congruent exactly when mainArrow is the centre's token.
+            mCurrentBoardCongruent = centerArrow.equals(mainArrow);
         }
 
         // 5x5 board, cells numbered 1..25; empty cells are INVISIBLE, arrow cells VISIBLE
@@ -637,8 +659,14 @@
                                 // flankers on the same board.
                                 String mSecondaryArrow = mCurrentArrowsMap.get(Utility.random_Enum(CURRENT_DIRECTION.class));
                                 mGridList.add(new GridObject(cell, mSecondaryArrow, View.VISIBLE, arrowColor));
+                                if (!centerArrow.equals(mSecondaryArrow)) {
+                                    mCurrentBoardCongruent = false;
+                                }
                             } else {
                                 mGridList.add(new GridObject(cell, mainArrow, View.VISIBLE, arrowColor));
+                                if (!centerArrow.equals(mainArrow)) {
+                                    mCurrentBoardCongruent = false;
+                                }
                             }
                         }
                     }
@@ -690,6 +718,20 @@
         }
         if (buttonIndex == 3 & mCenterDirection == CURRENT_DIRECTION.RIGHT) {
             mResult = true;
+        }
+
+        // Counts this press against the type of board it answered, before the delayed runnable
+        // builds the next board and replaces mCurrentBoardCongruent.
+        if (mCurrentBoardCongruent) {
+            mCongruentAnswered++;
+            if (mResult) {
+                mCongruentCorrect++;
+            }
+        } else {
+            mIncongruentAnswered++;
+            if (mResult) {
+                mIncongruentCorrect++;
+            }
         }
 
         // Wrong answer: calls the score tracker with -100 and the time left, records the miss,
@@ -753,8 +795,41 @@
     @Override
     public void doGameStart() {
         super.doGameStart();
+        // A new session starts its congruent and incongruent counts from zero.
+        mCongruentAnswered = 0;
+        mCongruentCorrect = 0;
+        mIncongruentAnswered = 0;
+        mIncongruentCorrect = 0;
         doGenerateProblem();
         printGameTestStats();
+    }
+
+    /**
+     * Presses scored this session on boards where no visible flanker conflicted with the centre.
+     */
+    public int getCongruentAnswered() {
+        return mCongruentAnswered;
+    }
+
+    /**
+     * Correct presses this session on boards where no visible flanker conflicted with the centre.
+     */
+    public int getCongruentCorrect() {
+        return mCongruentCorrect;
+    }
+
+    /**
+     * Presses scored this session on boards with at least one conflicting visible flanker.
+     */
+    public int getIncongruentAnswered() {
+        return mIncongruentAnswered;
+    }
+
+    /**
+     * Correct presses this session on boards with at least one conflicting visible flanker.
+     */
+    public int getIncongruentCorrect() {
+        return mIncongruentCorrect;
     }
 
     /**
